The consent screen gives no trace of what it is doing. When a tester ends up on the wrong dialog, sees a blank or endlessly loading terms page, or lands on the wrong screen afterwards, nothing in the device log shows which dialog was chosen at start, which HTML path was loaded, whether loading failed, which flag was stored, or why the activity closed (Cancel or Back). The web view's load errors are dropped without a trace. The flow should leave a short, readable record of each step and of load failures. The dialogs, stored preferences and navigation must not change.

The activity makes a decision at almost every step, and none of it can be seen from outside. In onCreate it reads eula_agreed from the com.lge.kidsband preferences and shows either the terms dialog or the privacy dialog. setEulaViewLoadUrl then picks an HTML path from EulaUtils, using mIsEulaAgreed, mIsKorea and, for the terms page, getCurrentMcc(). The positive button listener writes usage_agreed or eula_agreed and either moves on to the second dialog or leaves for IntroductionActivity or BandMainActivity, depending on isFirst. Cancel and Back both call finish(). If something goes wrong, the only evidence is what appears on screen.

The clearest gap is the WebViewClient. onReceivedError has a body that is just "// Do nothing". If the HTML path that EulaUtils returns does not exist for a given region or MCC, the failure is lost. The user sees either the progress bar or an error page, depending on whether onPageFinished follows, and nobody can tell whether the file was missing, the path was wrong, or the load was simply slow. Recording the error code, description and failing URL is the most useful single piece of diagnostics here.

The second gap is that nobody knows which path was requested. setEulaViewLoadUrl hands the result of a ternary straight to loadUrl, so the chosen path only exists as a temporary value. I want to hold it in a local String first, log which document is being loaded and from where, and then pass that same local to loadUrl. The value that reaches the web view is unchanged. Because loadUrl takes a String, the ternary already yields something that fits a String local, so no type question arises. getCurrentMcc() is still called at most once, and only on the terms branch, exactly as now.

The third gap is the flow itself. In onCreate, right after mHandler is created, I log mIsKorea, mIsEulaAgreed and which dialog is about to be shown. For example, on a first launch with a Korean SIM and no eula_agreed key, getBoolean returns false, and the line reads "onCreate: isKorea=true, eulaAgreed=false, showing terms of use dialog". Today the same launch writes nothing at all. After the terms step is accepted, if eula_agreed were stored as true, a later launch would log eulaAgreed=true and "privacy policy". That one line would then explain why a tester never sees the terms again.

In the positive listener there are two branches. In the privacy branch, after usage_agreed is applied, I log that it was stored and where the flow goes next, using the isFirst value already read a few lines earlier. So with isFirst absent (defaulting to true) the line says "introduction", and with isFirst stored false it says "main screen". I deliberately compute the label from isFirst and do not call intent.getComponent(). The intent is only built further down, and the boolean is the actual reason for the choice, so it is the thing worth recording.

In the terms branch, the existing code reads eula_agreed back into mIsEulaAgreed straight after apply(). The comment there explains why this reads true. I log the read-back value right after that line. If the in-memory update ever failed to happen, the log would show false, and that is exactly the condition under which setupEulaDetailView would reload the terms instead of the privacy policy. After updatePositiveButtonVisibility(mConfirmDialog) I add one line saying the privacy dialog is now current. The comment above the read-back still holds, because I only add statements after the assignment and do not reorder anything.

Both exit paths get a line too. The negative listener says which dialog was cancelled, chosen from mIsEulaAgreed like everything else. onKey logs the key action before calling finish(). The Javadoc on onKey already says the action is not checked, so the method runs for both key down and key up. A single Back press therefore produces two lines, with action=0 and then action=1 (ACTION_DOWN and ACTION_UP), each followed by a finish(). I am not changing that behaviour, since the task is diagnostics and a second finish() on a finishing activity does no harm. But having the two lines in the log makes the double delivery obvious to whoever reads it later.

For the log call itself I use android.util.Log with a private static final TAG of "EulaActivity" declared at the top of the class. The file already depends on the Android framework throughout, so this adds no new library. One new import sits in alphabetical order between android.os.Handler and android.view.KeyEvent. I considered whether BandActivity probably has its own logging helper. Nothing in this file calls one, though, so reaching for an unknown superclass method would be guesswork, and plain Log is the safer choice.

On levels: load failures go to Log.e because they mean the user cannot read what they are being asked to accept. Stored consent flags and exits go to Log.i because they are the milestones someone scanning a bug log looks for. Routine details such as the initial state, the loaded URL, page-finished callbacks and key actions go to Log.d. onPageFinished gets a debug line with the URL, placed before the existing delayed Runnable, so a successful load can be told apart from one that never finished.

Another option the code suggests is to put logging into updatePositiveButtonVisibility or into the click handler of mCheckAgreeSection. Those run on every checkbox tap and would bury the useful lines without explaining any decision, so I leave them alone. I also do not add an else branch for an unchecked OK press. The comment at the top of the listener says OK does nothing while the box is unchecked, and updatePositiveButtonVisibility keeps the button disabled in that state, so that path should never fire. Logging it would also make the comment inaccurate.

No values in the log lines are sensitive. They are two booleans, a document label, a local HTML path and the WebView's own error fields. The preference names, stored values, titles, button wiring and navigation targets all stay exactly as they are, and so does the intent extra isInitialGuide. AppStartActivity still starts this activity with a plain explicit intent, and its test still only checks the route, so neither is affected.

The description passed to onReceivedError may be null on some WebView versions. String concatenation turns that into the text "null", so the new error line cannot throw. The same holds for a null path from EulaUtils in the load line. loadUrl receives exactly what it receives today, so whatever it currently does with such a value is unchanged.

A test should pin down what the log is for. Under Robolectric, probably through ShadowLog, launching the activity with empty preferences should produce the onCreate line with eulaAgreed=false. Ticking the box and pressing OK should produce the read-back line with true, followed by the switch line. A second OK should produce the usage_agreed line naming "introduction". A test that seeds isFirst as false should see "main screen". Sending a Back key through the dialog's key listener should produce two lines with different actions. Calling onReceivedError on the web view's client with a made-up code and URL should produce an error-level entry containing both.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -36,6 +37,8 @@
  * agreed to before the application continues.
  */
 public class EulaActivity extends BandActivity implements DialogInterface.OnKeyListener {
+    private static final String TAG = "EulaActivity";
+
     private AlertDialog mEulaDialog; // use terms_of_use
     private AlertDialog mConfirmDialog; // use privacy_policy(use contents)
 
@@ -77,6 +80,8 @@
                     // activity hands off and finishes.
                     edit.putBoolean("usage_agreed", true);
                     edit.apply();
+                    Log.i(TAG, "Privacy policy accepted, usage_agreed stored, continuing to "
+                            + (isFirst ? "introduction" : "main screen"));
                     
                     Intent intent;
                     if (isFirst) {
@@ -95,12 +100,14 @@
                     // Reading back right after apply() gives true, because apply updates the
                     // in-memory preferences before writing to disk.
                     mIsEulaAgreed = prefs.getBoolean("eula_agreed", false);
+                    Log.i(TAG, "Terms of use accepted, eula_agreed read back as " + mIsEulaAgreed);
                     // The flag must be true before the view is rebuilt, because setEulaViewLoadUrl
                     // loads the privacy policy path only when mIsEulaAgreed is set; the new dialog
                     // then gets this fresh view with its own checkbox.
                     setupEulaDetailView();
                     createConfirmUseDialog();
                     updatePositiveButtonVisibility(mConfirmDialog);
+                    Log.d(TAG, "Switched to privacy policy dialog");
                 }
             }
         }
@@ -111,6 +118,9 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            Log.i(TAG, "Cancel pressed on "
+                    + (mIsEulaAgreed ? "privacy policy" : "terms of use")
+                    + " dialog, finishing");
             EulaActivity.this.finish();
         }
     };
@@ -125,6 +135,8 @@
         mIsEulaAgreed = getSharedPreferences("com.lge.kidsband", MODE_PRIVATE)
                 .getBoolean("eula_agreed", false);
         mHandler = new Handler();
+        Log.d(TAG, "onCreate: isKorea=" + mIsKorea + ", eulaAgreed=" + mIsEulaAgreed
+                + ", showing " + (mIsEulaAgreed ? "privacy policy" : "terms of use") + " dialog");
         setupEulaDetailView();
 
         if (mIsEulaAgreed) {
@@ -170,11 +182,15 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                     String failingUrl) {
-                // Do nothing
+                // The page is left as it is; the error is only recorded so that a missing or
+                // unreadable HTML file can be told apart from a slow load.
+                Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): "
+                        + description);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished: " + url);
                 // show the content and scroll to it after a short delay
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -227,10 +243,12 @@
      * getCurrentMcc.
      */
     private void setEulaViewLoadUrl() {
-        mEulaWebView.loadUrl(
-                mIsEulaAgreed
+        String url = mIsEulaAgreed
                 ? mEulaUtils.getPrivacyPolicyHtmlFilePath(mIsKorea)
-                : mEulaUtils.getTermsOfUseHtmlFilePath(getCurrentMcc(), mIsKorea));
+                : mEulaUtils.getTermsOfUseHtmlFilePath(getCurrentMcc(), mIsKorea);
+        Log.d(TAG, "Loading " + (mIsEulaAgreed ? "privacy policy" : "terms of use") + " from "
+                + url);
+        mEulaWebView.loadUrl(url);
     }
 
     /**
@@ -322,6 +340,8 @@
         boolean interruptEvent = false;
 
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+            Log.d(TAG, "Back key (action=" + event.getAction() + ") on "
+                    + (mIsEulaAgreed ? "privacy policy" : "terms of use") + " dialog, finishing");
             finish();
             interruptEvent = true;
         }
